The contact picker can only select users one checkbox at a time, so choosing everyone in a long local contact list means tapping every row. There is no way to select or clear the whole list at once. Refreshing the list also sends the selection-count listener a burst of repeated reports: every rebound row whose checkbox changes state reports the total again. We need the adapter to support selecting all listed contacts, clearing them, toggling between the two, and asking whether all are already selected. Each bulk action should report the new count once. Rebinding rows should no longer produce count reports.

Today the adapter keeps selection state in `selectedInfoList`, which it inherits. The only way that list changes here is the checkbox listener each `MemberInfoHolder` installs in its constructor. When the checkbox becomes checked, the listener adds the row's user if `contains` says it is absent. When it becomes unchecked, it removes the user if `indexOf` finds it. After either branch it calls `onSelectUserCountChangeListener.onCountChange(selectedInfoList.size())`. Nothing offers a bulk operation. Selecting twenty contacts takes twenty taps on small checkboxes.

The second problem sits in `onBindViewHolder`. In selection mode it calls `cbAddUser.setChecked(true)` or `setChecked(false)` according to `isSelectedUser`. The existing comment admits that this fires the holder's listener whenever the state flips, and that the listener then reports the count again. A recycled holder that last showed a checked user and is now bound to an unchecked one therefore reports the unchanged total to the caller. If I add a select-all that calls `notifyDataSetChanged`, this gets worse. Every visible row whose checkbox moves from unchecked to checked would report the total once more on top of the report from the bulk action.

Here is a concrete case. Take five contacts, all on screen, two already selected, and suppose a bulk select were added on top of the present binding code. The loop brings the list to five and reports 5. The refresh then rebinds all five rows, and the three that were unchecked flip to checked. Each `setChecked(true)` fires the listener, the `contains` guard stops a second add, and the listener reports 5 again, three times. The caller gets four identical reports for one action. If its count label or "confirm (N)" button does any work on each report, it does that work four times.

So the feature and the noise fix belong together. I want bulk actions that report once and bindings that never report. For the bindings I add a plain boolean, `isBinding`, on the holder. `onBindViewHolder` sets it to true just before the `setChecked` calls and back to false right after. The listener still performs its add or remove, but it skips the count report while the flag is up. I deliberately keep the list work during binding. The add is guarded by `contains`, and the remove by `indexOf`. `isSelectedUser` probably consults `selectedInfoList` by the same equality, which would make that work a no-op. But I would rather not depend on how it matches, so the list behaves exactly as before and only the duplicate notifications go away.

I considered detaching the listener with `setOnCheckedChangeListener(null)` during bind and reinstalling it afterwards. That would mean keeping the lambda in a field and skipping the list bookkeeping as well, which is a larger change in behaviour. Another option was to report only when `selectedInfoList.size()` actually changes. But that would also change what a user's own tap reports in odd cases, and it hides the cause rather than naming it. The flag says exactly what is going on: this state change comes from the adapter mirroring its data, not from the user. Since Java lets the outer class reach the inner holder's private field, the flag can stay private to the holder.

The bulk operations live on the adapter, because that is where `dataList` and `selectedInfoList` meet. `selectAll` walks `dataList` and adds every user that `contains` does not find, the same guard the checkbox listener uses. `clearSelection` walks `dataList` and removes every user that `indexOf` finds, the same pair of calls the listener uses. `isAllSelected` returns true only when `dataList` is non-empty and every user in it is contained. That way an empty list does not show as "all selected" in a header checkbox. `toggleSelectAll` picks between the first two, which is what a single "select all" button needs. All four are public, and callers would have to use them by name.

One choice matters here. `clearSelection` removes only the users listed in this adapter instead of calling `clear()` on the whole selection. `selectedInfoList` comes from the base class, and a caller such as the local contacts dialog may well seed it with users chosen elsewhere. Clearing what this list shows should not throw away those other selections. For the same reason, `selectAll` adds and never replaces.

Each bulk method tracks whether it changed anything. Only if it did does it call `notifyDataSetChanged` and then report the count once through a small private helper, `notifySelectCountChange`. The listener's own report goes through that helper too, so the null check on `onSelectUserCountChangeListener` and the `size()` call live in one place. A `selectAll` on a list that is already fully selected does nothing and reports nothing. That seems right, because the count did not move.

Replayed with the new code, the example comes out clean. With five contacts and two selected, `selectAll` adds three, sees a change, refreshes and reports 5 once. The three rebinds that flip checkboxes do so with `isBinding` set, so the listener's `contains` guard skips the add and no report goes out. `clearSelection` then removes five and reports 0 once. A user's own tap on one checkbox still reports exactly as today, for example 1 after checking a single user from an empty selection, because `isBinding` is false outside `onBindViewHolder`.

On ordering, the existing rule stays: the tag is set before `setChecked`, so the listener's list work still finds the right user through `itemView.getTag()`. The flag is reset after the if/else that calls `setChecked`. That code does not throw in practice, and the flag is also cleared on every bind in selection mode, so it cannot stay stuck. The highlight colors and `onClick` stay untouched. Row taps still go to `onItemClickListener` with the tagged position, and rows are still highlighted only when the checkbox is hidden.

The bulk methods do not check `needSelectState`. Outside selection mode the checkboxes are hidden, but a caller may reasonably want to pre-select before switching modes, and the selection list is meaningful either way. I mend the header comment and the two comments that claimed binding reports the count. With the flag in place those statements become false.

A test should pin down several things. First, binding a holder whose checkbox state flips does not call `onCountChange`. Second, a user-driven check or uncheck still calls it once with the new size. Third, `selectAll` on five contacts with two selected leaves five users in the list, with no duplicates, and reports 5 exactly once. Fourth, `clearSelection` keeps a selected user who is not in `dataList`. Fifth, `isAllSelected` is false for an empty list. Last, `toggleSelectAll` alternates between the two states.

@@ -4,7 +4,9 @@
  * BaseRecyclerAdapter. onBindViewHolder stores the row position in the item view's tag, resets the
  * colors and shows or hides the checkbox. MemberInfoHolder reads that tag to turn checkbox changes
  * into edits of selectedInfoList and taps into onItemClickListener calls, and reports the
- * selection count after each checkbox change.
+ * selection count after each checkbox change the user makes, but not after the ones binding makes.
+ * The adapter can also select or clear every listed contact at once and then reports the count
+ * a single time.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -31,6 +33,68 @@
 
     public LocalMemberAdapter(Context context, List<CallUserInfo> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * 选中列表中的全部联系人。已选中的用户不会重复加入，列表之外已选中的用户保持不变。
+     * Only when something was added are the rows refreshed and the new count reported, once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CallUserInfo userInfo : dataList) {
+            if (!selectedInfoList.contains(userInfo)) {
+                selectedInfoList.add(userInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectCountChange();
+        }
+    }
+
+    /**
+     * 取消选中列表中的全部联系人。Users selected elsewhere and not shown by this adapter stay
+     * selected. Only when something was removed are the rows refreshed and the count reported, once.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CallUserInfo userInfo : dataList) {
+            if (selectedInfoList.indexOf(userInfo) >= 0) {
+                selectedInfoList.remove(userInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectCountChange();
+        }
+    }
+
+    /**
+     * 列表中的联系人是否已全部选中。An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (CallUserInfo userInfo : dataList) {
+            if (!selectedInfoList.contains(userInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选与取消全选之间切换。
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -55,14 +119,23 @@
         if (needSelectState) {      // 需要显示选中框
             memberInfoHolder.cbAddUser.setVisibility(View.VISIBLE);
             // When setChecked flips the state, it fires the holder's listener, which adds or
-            // removes this same user and reports the count again.
+            // removes this same user. isBinding keeps that listener from reporting the count,
+            // because binding only mirrors the selection and changes no total.
+            memberInfoHolder.isBinding = true;
             if (isSelectedUser(dataList.get(position))) {//已经选中了
                 memberInfoHolder.cbAddUser.setChecked(true);
             } else {
                 memberInfoHolder.cbAddUser.setChecked(false);
             }
+            memberInfoHolder.isBinding = false;
         } else {
             memberInfoHolder.cbAddUser.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectCountChange() {
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
         }
     }
 
@@ -75,6 +148,10 @@
         public TextView tvUserPhone;
         @BindView(R.id.rl_contacts_info_item)
         public RelativeLayout rlContactsInfoItem;
+
+        // True while onBindViewHolder sets the checkbox, so those changes are not reported as
+        // user selections.
+        private boolean isBinding;
 
         public MemberInfoHolder(View itemView) {
             super(itemView);
@@ -96,10 +173,10 @@
                         selectedInfoList.remove(dataList.get((Integer) itemView.getTag()));
                     }
                 }
-                if (onSelectUserCountChangeListener != null) {
-                    // Reports the new total, for example 3 after a third user is checked. This
-                    // also fires during binding whenever setChecked changes the state.
-                    onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+                if (!isBinding) {
+                    // Reports the new total, for example 3 after a third user is checked. Changes
+                    // made by setChecked during binding are not reported.
+                    notifySelectCountChange();
                 }
             });
         }
